The sub-account tests spell out the same details over and over. The meaning of access keys "6" to "9" is coded three separate ways: a string loop when seeding, Map.of literals in the assertions, and a fixed chain of four checkbox comparisons when waiting on the permission screen. The three password fields are typed out twice, and the tap-rows, save, wait-for-"设置成功" sequence appears twice. The key-to-box order should be stated once and the repeated steps shared, so that a new permission or renamed field means one edit. Every existing check must still hold.

The test class drives three flows: adding the single sub-account, changing it from its setting screen, and signing in as the sub-account. Through all of them runs one piece of knowledge that is never written down in one place. The access record keys "6", "7", "8" and "9" stand for the order, finance, member and account permissions, and the permission screen shows the matching boxes rb_order, rb_finance, rb_member and rb_account. The comments work this out piece by piece ("Every key but 7 is on, so ... only the finance box clear", "tapping finance and account flips them, so key 7 becomes 1 and key 9 becomes 0"), but the code repeats the mapping in three unrelated forms.

In seedSub the mapping is a loop over a literal string array with a special case, m.equals("7") ? 0 : 1. In the assertions it is two Map.of literals with all four keys spelled out by hand. In the permissions helper it is a single expression comparing checked(permission, R.id.rb_order) with ticks[0], and so on up to ticks[3]. If a fifth permission appears, or the keys move, each of these has to be found and changed separately. Nothing ties the position of a tick in permissions(setting, true, false, true, true) to the key it stands for in a Map.of literal except the reader's memory.

My plan is to state the order once. A KEYS array holds "6", "7", "8", "9" and a BOXES array holds the four checkbox ids in the same order. A small access(boolean...) helper turns a row of on/off flags into the record the back end keeps, 1 for on and 0 for off, in a HashMap keyed by KEYS. The permissions helper then loops over BOXES and compares each box with the tick at the same index, so the same boolean row describes both what the screen should show and what the store should hold. That makes the two halves of the second test read alike: permissions(setting, true, false, true, true) before the taps and access(true, true, true, false) after them.

I considered keeping Map.of in the assertions and only naming the keys as constants. That would still leave four key/value pairs per assertion and would not connect them to the box order the permissions helper uses. Booleans in one fixed order match how the comments already talk about the state ("shows as true, false, true, true"), so the expected records become directly comparable with those comments.

To check the translation with values: the seed loop today puts 6→1, 7→0, 8→1, 9→1. Under the new lines access(true, false, true, true) builds the same four entries and seedSub hands them to sub.access.putAll. sub.access is probably a Map<String, Integer> that starts empty for a new Store.Sub, since the current code puts int values into it, so putAll leaves it in the same state as the four puts did. In the first test the expectation Map.of("6", 1, "7", 0, "8", 1, "9", 0) becomes access(true, false, true, false), which yields 6→1, 7→0, 8→1, 9→0. In the second test Map.of("6", 1, "7", 1, "8", 1, "9", 0) becomes access(true, true, true, false). Map equality compares entries, not implementation classes, so comparing a HashMap with sub.access checks exactly what Map.of did.

The second repetition is the password form. The rename-and-permissions test and the sub-account login test both type the old password into update_old_pwd, the new one into update_new_pwd and update_new_pwd2, then click update_name_btn. A changePassword(Activity, String, String) helper does those four steps, typing the new password into both new fields. The two callers still differ in what they wait for afterwards, the screen finishing in one and the "修改成功" toast in the other, and those waits stay at the call sites because they are the checks.

The third repetition is saving permissions. Both tests click some layout rows, click update_name_btn and wait for "设置成功". A savePermissions helper takes the row ids to tap, clicks them in order, saves and waits for that toast. The calls read savePermissions(permission, R.id.layout_order, R.id.layout_member) and savePermissions(permission, R.id.layout_finance, R.id.layout_account), which say which rows are tapped without repeating the save step. The assertion on sub.access stays in each test right after the call.

The wait in permissions needs some care. Screens.await is given a lambda today and probably takes a boolean supplier of some kind, so a block-bodied lambda that loops over BOXES and returns false at the first box whose state differs from its tick, and true otherwise, should fit the same parameter. The behaviour is the same as the chained && expression: the wait ends only when all four boxes match. The comment above it currently lists the order by name, so I rewrite it to say the boxes are checked in the order of BOXES and keep the reason, that their states arrive in a reply.

Edge cases are few because these are test helpers. Both access and the await loop index the varargs array by position, so a call with fewer than four flags fails with an out-of-bounds exception rather than quietly checking less. That is the same failure the current code gives, which would also throw on ticks[3]. All present callers pass exactly four values. BOXES is built from R.id constants in a static initializer, which is fine in a Robolectric test class because R is plain generated Java.

Nothing outside the test class depends on these private helpers, and none of the existing names change: row, addAccount, checked, permissions and seedSub keep their signatures. The only import needed is java.util.HashMap. Map is still used as the helper's return type, so that import stays.

What must not change is the set of checks. Every assertEquals and assertFalse stays, every awaitToast stays with its exact text, and the await on password.isFinishing() and the final check that LoginActivity is the next started activity stay where they are. The helpers only gather steps that were already identical, so each test taps the same rows, types the same strings and asserts the same records. If the mapping between keys and boxes ever drifts, the tests will now catch it in one place rather than in three inconsistent spellings.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Jobs 8-10: the main account's sub-account, from account management, and the sub-account itself. */
@@ -45,6 +46,20 @@
      * The main account plus letters is the form the add screen accepts for a sub-account name.
      */
     private static final String SUB = Screens.ACCOUNT + "ab";
+
+    /**
+     * The access keys in the order the permission screen lists its boxes: order, finance, member,
+     * account. BOXES holds the matching checkbox ids in the same order.
+     */
+    private static final String[] KEYS = {"6", "7", "8", "9"};
+    private static final int[] BOXES = {R.id.rb_order, R.id.rb_finance, R.id.rb_member, R.id.rb_account};
+
+    /** The access record with the given boxes, in the order of KEYS, on (1) or off (0). */
+    private static Map<String, Integer> access(boolean... on) {
+        Map<String, Integer> access = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) access.put(KEYS[i], on[i] ? 1 : 0);
+        return access;
+    }
 
     private static Store.Sub seedSub() {
         Store.Sub sub = new Store.Sub();
@@ -54,7 +69,7 @@
         sub.parent = "20001";
         // Every key but 7 is on, so the setting screen should open with only the finance box
         // clear.
-        for (String m : new String[]{"6", "7", "8", "9"}) sub.access.put(m, m.equals("7") ? 0 : 1);
+        sub.access.putAll(access(true, false, true, true));
         Backend.store().subs.add(sub);
         return sub;
     }
@@ -78,6 +93,21 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Taps the given permission rows, each toggling its box, then saves and waits for success. */
+    private static void savePermissions(SettingPermissionActivity permission, int... rows) {
+        for (int id : rows) permission.findViewById(id).performClick();
+        permission.findViewById(R.id.update_name_btn).performClick();
+        awaitToast("设置成功");
+    }
+
+    /** Fills a password form with the old password and the new one twice, then submits it. */
+    private static void changePassword(Activity screen, String from, String to) {
+        type(screen, R.id.update_old_pwd, from);
+        type(screen, R.id.update_new_pwd, to);
+        type(screen, R.id.update_new_pwd2, to);
+        screen.findViewById(R.id.update_name_btn).performClick();
     }
 
     @Test
@@ -101,12 +131,9 @@
         assertEquals("sub111", sub.password);
         // Adding leads straight on to the permission screen, where tapping a row toggles its box.
         SettingPermissionActivity permission = Screens.next(add);
-        permission.findViewById(R.id.layout_order).performClick();
-        permission.findViewById(R.id.layout_member).performClick();
-        permission.findViewById(R.id.update_name_btn).performClick();
-        awaitToast("设置成功");
+        savePermissions(permission, R.id.layout_order, R.id.layout_member);
         // Only the two tapped rows, order and member, end up on.
-        assertEquals(Map.of("6", 1, "7", 0, "8", 1, "9", 0), sub.access);
+        assertEquals(access(true, false, true, false), sub.access);
 
         // Resuming reloads the manager, whose row now names the new sub-account instead of the
         // empty message.
@@ -121,10 +148,11 @@
     private static SettingPermissionActivity permissions(AccountSettingActivity setting, boolean... ticks) {
         setting.findViewById(R.id.update_permission).performClick();
         SettingPermissionActivity permission = Screens.next(setting);
-        // Waits for all four boxes, in the order order, finance, member, account, because their
-        // states arrive in a reply.
-        Screens.await(() -> checked(permission, R.id.rb_order) == ticks[0] && checked(permission, R.id.rb_finance) == ticks[1]
-                && checked(permission, R.id.rb_member) == ticks[2] && checked(permission, R.id.rb_account) == ticks[3]);
+        // Waits for all four boxes, in the order of BOXES, because their states arrive in a reply.
+        Screens.await(() -> {
+            for (int i = 0; i < BOXES.length; i++) if (checked(permission, BOXES[i]) != ticks[i]) return false;
+            return true;
+        });
         return permission;
     }
 
@@ -146,21 +174,15 @@
 
         setting.findViewById(R.id.update_pwd).performClick();
         Activity password = Screens.next(setting);
-        type(password, R.id.update_old_pwd, "sub111");
-        type(password, R.id.update_new_pwd, "sub222");
-        type(password, R.id.update_new_pwd2, "sub222");
-        password.findViewById(R.id.update_name_btn).performClick();
+        changePassword(password, "sub111", "sub222");
         Screens.await(() -> password.isFinishing());
         assertEquals("sub222", sub.password);
 
         // The seeded access shows as true, false, true, true; tapping finance and account flips
         // them, so key 7 becomes 1 and key 9 becomes 0.
         SettingPermissionActivity permission = permissions(setting, true, false, true, true);
-        permission.findViewById(R.id.layout_finance).performClick();
-        permission.findViewById(R.id.layout_account).performClick();
-        permission.findViewById(R.id.update_name_btn).performClick();
-        awaitToast("设置成功");
-        assertEquals(Map.of("6", 1, "7", 1, "8", 1, "9", 0), sub.access);
+        savePermissions(permission, R.id.layout_finance, R.id.layout_account);
+        assertEquals(access(true, true, true, false), sub.access);
         // Reopening shows the saved state read back.
         permissions(setting, true, true, true, false);
     }
@@ -173,10 +195,7 @@
         // Signed in as the sub-account, USER carries the sub's id 7001 as its number id.
         assertEquals("7001", ZSBStoreApplication.USER.getNumber_id());
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(update, R.id.update_old_pwd, "sub111");
-        type(update, R.id.update_new_pwd, "sub222");
-        type(update, R.id.update_new_pwd2, "sub222");
-        update.findViewById(R.id.update_name_btn).performClick();
+        changePassword(update, "sub111", "sub222");
         awaitToast("修改成功");
         assertEquals("sub222", sub.password);
         // A successful change of its own password starts the login screen next.
